Code that hands a message batch to NotificationSyncTask cannot tell when the batch has been processed, least of all for variant 1, which defers the work to the UI thread. Let a caller optionally supply follow-up work that runs once when processing finishes, for every variant. Existing callers must see no difference.

The constructor takes an account, the groups and a variant, and nothing else, so a caller has no way to attach work that must follow the batch. For variant 1 this really bites: run only passes a new variant-0 task to AndroidUtilities.runOnUIThread and returns, so the end of run says nothing about whether the topics have been reloaded. The default branch ends with postNotification(3), but that carries no hint of which batch it belongs to.

I want an optional Runnable held by the task. A fourth constructor parameter fits, because the other inputs arrive the same way and are final. The three-argument constructor stays and passes null, so present callers compile and behave as before. Posting another notification at the end would be the alternative the code suggests, but every listener would get it and would still have to work out whose batch finished.

The delicate case is variant 1. It must not run the callback itself, since nothing is done yet; it has to pass it to the variant-0 task, which runs it after the reloadTopic loop. That gives exactly one call, not two. In the default branch it belongs after postNotification(3), so listeners are told first. The callback runs on whatever thread processed the batch. If processing throws, it is not run, which I think is right for something that means finished. It also cannot promise that work started elsewhere is over: reloadTopic probably completes later, so the field's comment should say so.

Take a callback that increments a counter from 0. Today there is no place to pass it. With the new parameter, a variant-1 task leaves the counter at 0 while the deferred task is still waiting, and it becomes 1 once that task has gone through its reloads. A default-branch task has it at 1 when run returns. Tests should pin both, plus the ordering after notification 3, and that a task built with three arguments runs without a callback.

@@ -34,8 +34,19 @@
      */
     public final LongSparseArray groups;
     
+    /**
+     * Run once after the batch has been processed, on the thread that processed it; may be null.
+     * Work handed on to other queues is not waited for.
+     */
+    public final Runnable onDone;
+    
     public NotificationSyncTask(final MessagesController account, final LongSparseArray groups, final byte variant) {
+        this(account, groups, variant, null);
+    }
+    
+    public NotificationSyncTask(final MessagesController account, final LongSparseArray groups, final byte variant, final Runnable onDone) {
         super();
+        this.onDone = onDone;
         this.variant = variant;
         this.account = account;
         this.groups = groups;
@@ -97,12 +108,15 @@
                 for (final Long topicId : (HashSet<Long>)hashSet) {
                     topicsController.reloadTopic(topicId, true);
                 }
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
                 return;
             }
             case 1: {
                 // Defers the real work: a new variant-0 task with the same account and groups is
-                // run on the UI thread.
-                AndroidUtilities.runOnUIThread(new NotificationSyncTask(this.account, this.groups, (byte)0));
+                // run on the UI thread. That task also runs onDone, so it is not run here.
+                AndroidUtilities.runOnUIThread(new NotificationSyncTask(this.account, this.groups, (byte)0, this.onDone));
                 return;
             }
             default: {
@@ -116,6 +130,9 @@
                 final NotificationCenter notificationCenter = account2.getNotificationCenter();
                 final int eventBase = NotificationCenter.totalEvents;
                 notificationCenter.postNotification(3);
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
                 return;
             }
         }
